Sharing a selection that holds just one entry goes out as a multi-item share, so apps that only accept a single item are missing from the chooser. A one-entry selection should be offered to them like any ordinary single share. Larger selections should behave as they do now.

createSendMultipleIntent collects one Uri per entry and then always builds an android.intent.action.SEND_MULTIPLE intent with the Uris as a parcelable array list, however many there are. Android matches intent filters on the action, so an app that declares only SEND is never a candidate, even when there is exactly one thing to send. SendMultipleAction passes whatever its list builder produced, and that is probably a single entry whenever the user has selected just one, so the choice of apps then depends on the route taken to share and not on what is shared.

I want the decision here and not in the caller, because this is where the action and the shape of the stream extra are chosen, and any caller with a list benefits. The shortcut would be to hand a one-entry list over to createSendIntent. I prefer to branch only on the action and the extra: the type still comes from getCommonMimeType and the flag is still set by the same line for both branches, so nothing else about a one-entry share shifts. The extra has to change together with the action, since a SEND receiver reads a single Uri under android.intent.extra.STREAM and not a list. The uris list is raw, so the element needs a cast to Uri.

Take a list with one image/png entry. At present the send intent has the action SEND_MULTIPLE and a one-element list as its stream; afterwards it has the action SEND and the Uri itself, with the type computed by the same call. With two entries, the size check fails and the intent is still SEND_MULTIPLE with a list of two Uris. An empty list also falls into that second branch and reaches getCommonMimeType just as it does now.

A test should unwrap the chooser and check action and extra for one entry and for two, including that the one-entry stream is a Uri and not a list. The comment at the top of the file describes the send paths by number of entries, so it should also say what happens to a list of one.

@@ -2,8 +2,9 @@
  * Builds chooser intents that send one or several entries to other apps, attaching each entry's
  * content Uri obtained through the injected DocumentUriResolver's file store. For one entry, the
  * MIME type comes from getMimeType; for several, getCommonMimeType merges their types into the
- * narrowest shared pattern. Both send paths set FLAG_ACTIVITY_NEW_TASK and wrap the send intent in
- * a chooser whose title is a plural resource string.
+ * narrowest shared pattern. A list that holds a single entry goes out as a plain SEND, so that apps
+ * which do not accept SEND_MULTIPLE are offered as well. Both send paths set FLAG_ACTIVITY_NEW_TASK
+ * and wrap the send intent in a chooser whose title is a plural resource string.
  */
 package unnamed;
 
@@ -103,8 +104,15 @@
             uris.add(resolver.fileStore.getUriForEntrySpec(docEntry.getEntrySpec()));
         }
 
-        Intent sendIntent = new Intent("android.intent.action.SEND_MULTIPLE");
-        sendIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        Intent sendIntent;
+        if (uris.size() == 1) {
+            // Many apps only handle SEND, which expects a single Uri instead of a list.
+            sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.putExtra("android.intent.extra.STREAM", (Uri) uris.get(0));
+        } else {
+            sendIntent = new Intent("android.intent.action.SEND_MULTIPLE");
+            sendIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
         String commonMimeType = getCommonMimeType(docEntries);
         sendIntent.setType(commonMimeType);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
